On devices below Honeycomb, saving the topic list writes every numbered entry, the size and each removal as its own separate commit. One save can mean many disk writes. If it is interrupted partway, the stored size and the numbered entries disagree. The legacy key names are also spelled out by hand in both the read and write paths. Each save should be applied as one consistent unit. The stored key layout must stay exactly as it is.

In the legacy branch of putStringSet, every step calls prefs.edit() and then commit() on its own. It first removes each old numbered key, then writes the new size, then writes each new numbered key. Every commit is a synchronous write of the whole preferences file. Suppose the stored list is a, b, c and setTopic is called with just x. That is three removal commits, one size commit and one put commit: five writes for one save. If the process dies after the size commit but before the last put, mqttTopics_size reads 1 while mqttTopics_0 is gone. getStringSet then returns a set holding "", and MQTTService would probably try to subscribe to that empty topic after reconnecting. The key strings key + "_size" and key + "_" + i are also written out six times across getStringSet and putStringSet. Keeping the two paths in step depends on copying those literals correctly.

I want the legacy branch to use one SharedPreferences.Editor and commit once at the end. I also want two small private helpers, sizeKey and itemKey, that build the names, used by both the reader and the writer. I leave the Honeycomb branch alone. It already does a single putStringSet followed by one commit, so wrapping it in a shared editor would only add noise. Another option is to use clear() on the editor. I reject it because it would wipe every other preference in the default file, not just the topic keys.

The one subtle point is ordering inside a single editor. The old code removes first and then puts, relying on the separate commits running in order. With one editor, the pending changes are recorded per key, and a later put replaces an earlier remove of the same key. So queuing removals for indices 0 to sizeOld - 1 and then putting indices 0 to value.length - 1 has the right effect. Reused indices end up holding the new values, and indices from value.length up to sizeOld - 1 end up removed. The existing comment says each edit commits on its own, which will no longer be true, so I rewrite it to describe the queued removals and the single commit.

The stored format does not change. The keys are still mqttTopics_size and mqttTopics_0, mqttTopics_1 and so on, so preferences saved by the current code read back the same way. MQTTService's setTopic and getTopic and MQTTUIMessenger's appendTopic see the same results they see today. The public putStringSet and getStringSet keep their signatures. With a, b, c stored and x written, the new code yields size 1, _0 = x, and _1 and _2 absent, all from one commit. Going the other way, from [x] to [p, q], yields size 2, _0 = p and _1 = q.

A test should run on a pre-Honeycomb SDK level. It should save three topics, then one, then two. After each save it should check that getTopic returns exactly the saved topics and that no stale numbered key remains.

@@ -88,10 +88,10 @@
 		} else {
 			// Legacy layout: for example, two topics are stored as mqttTopics_size = 2,
 			// mqttTopics_0 and mqttTopics_1.
-			int size = prefs.getInt(key + "_size", 0);
+			int size = prefs.getInt(sizeKey(key), 0);
 
 			for (int i = 0; i < size; i++) {
-				set.add(prefs.getString(key + "_" + i, ""));
+				set.add(prefs.getString(itemKey(key, i), ""));
 			}
 		}
 		return set;
@@ -103,17 +103,27 @@
 			Set<String> set = new HashSet<String>(Arrays.asList(value));
 			prefs.edit().putStringSet(key, set).commit();
 		} else {
-			// Old numbered keys are removed first so a shorter list leaves no stale entries; each
-			// edit commits on its own.
-			int sizeOld = prefs.getInt(key + "_size", 0);
-			for (int i = 0; i < sizeOld; i++) { 
-				prefs.edit().remove(key + "_" + i).commit();
+			// Every old numbered key is queued for removal; the puts below override the reused
+			// ones, so a shorter list leaves no stale entries. All changes go out in one commit.
+			SharedPreferences.Editor editor = prefs.edit();
+			int sizeOld = prefs.getInt(sizeKey(key), 0);
+			for (int i = 0; i < sizeOld; i++) {
+				editor.remove(itemKey(key, i));
 			}
 
-			prefs.edit().putInt(key + "_size", value.length).commit();
+			editor.putInt(sizeKey(key), value.length);
 			for (int i = 0; i < value.length; i++) {
-				prefs.edit().putString(key + "_" + i, value[i]).commit();
+				editor.putString(itemKey(key, i), value[i]);
 			}
+			editor.commit();
 		}
 	}
+
+	private static String sizeKey(String key) {
+		return key + "_size";
+	}
+
+	private static String itemKey(String key, int index) {
+		return key + "_" + index;
+	}
 }
